The setup code in SwapDoneFragment is harder to follow than its job warrants. onCreateView nests four null checks and keeps a separate variable in step with them, just so that the final exception can name the missing view. onActivityCreated carries a nullable factory through two let calls, only to force the result non-null, and asserts binding again at each use. Simplify both methods so that a required view can be added or changed in one place. The screen must behave as it does now, including the exception type and message for a missing view.

onCreateView does one simple thing four times: it looks up a child view by id and refuses to continue if the child is null. The present code writes this as a staircase of four nested if blocks. The h0_2 construction and the successful return sit at the deepest level, and the failure path sits at the bottom, far from the lookups it reports on.

The real weakness is missingId. It starts as R.id.backPress and is reassigned before each of the other three lookups, so that the code after the staircase knows which one failed. Each id is therefore written twice, once in the assignment and once in the n4_2.t call, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the exception names the wrong view, which is worse than naming none.

The cure is to let the lookup and its failure share one id. I want a small private function that takes the root and an id, calls n4_2.t, and either returns a non-null View or throws the same NullPointerException. The id then reaches both the lookup and the message from a single parameter, and missingId has no reason to exist. The name should be findRequiredView and not requireView, because Fragment already has a requireView method with a different meaning.

A smaller step would be to keep missingId and flatten the ifs into early exits, but that would repeat the resource name lookup and the throw four times. Making the helper generic over the view type is also possible, but an unchecked cast inside it could move a type mismatch away from the lookup. I prefer to return View and leave the casts to TextView and MaterialButton at the call sites, where the expected type is visible next to the id.

Take a layout where backPress exists and btnFinish does not. Today backPress is non-null, missingId becomes R.id.btnFinish, the second if fails, and control drops to the end, where the message is "Missing required view with ID: " followed by the resource name of R.id.btnFinish. With the helper, the first call returns the TextView and the second throws from inside the helper with the same text and the same resource name. In both versions newBatteryId and oldBatteryId are never looked up.

Order matters in one more case. The cast of the root to LinearLayout happens today only after all four lookups have succeeded, so a missing child wins over a wrong root type. I keep the four lookups as local values ahead of the h0_2 call, because writing them inline as constructor arguments would evaluate the root cast first. A child of the wrong class still fails with a ClassCastException at its own lookup, before the next one starts.

onActivityCreated has the same kind of noise in a milder form. viewModelFactory is nullable only because activity or application may be null, and that null passes through a second let before the !! finally rejects it. Asserting activity?.application directly says the same thing at the point where the null can arise. After that, both the factory and the ViewModelProvider call can be plain non-null expressions. A missing activity still gives a NullPointerException, and AppRepository is still created before it. I keep the SwapBatteryViewModel request even though the method does not read the result, since obtaining it may well start work in that class.

The repeated binding!! is the last piece. Today the assertion runs twice inside the arguments branch and once more for the button, so with a null binding the method throws whether or not arguments are present. One local value asserted after the view model is obtained therefore throws in the same situations. It has to come after that step and not at the top of the method, so that the view model is still requested before a null binding is rejected. The KDoc speaks of each binding!!, so it needs a matching correction.

The arguments handling reads arguments three times, with a safe call inside a branch that has already checked for null. Reading it once into a local lets the compiler smart-cast it. With oldBatteryId set to "A17" and newBatteryId set to "B42", the present lines put "A17" into f and "B42" into e, and the new lines do the same. If the bundle holds only oldBatteryId, getString returns null for the other key and that text is empty in both versions. With no arguments at all, neither text is touched, so the comment above that branch stays true.

Nothing outside the class should notice any of this. The class name, the two lifecycle signatures and the binding property stay the same, and the helper is private. I know that ViewClickDispatcher casts its target to SwapDoneFragment and calls activity?.onBackPressed(), which relies only on the class being a Fragment. The finish button still navigates to R.id.navigation_home_dashboard.

A useful test pins the failure path, since that is where the structure changes most: for each of the four ids, inflate a root that lacks only that child and check that the NullPointerException message ends with that id's resource name. A second test launches the fragment with both battery ids and checks the two texts, then launches it without arguments and checks that the layout's own texts remain. Whether the project already has a setup for launching fragments in tests still has to be checked.

@@ -29,30 +29,27 @@
     private var binding: h0_2? = null
 
     /**
-     * Relies on onCreateView having stored binding; each binding!! throws if it is null.
+     * Relies on onCreateView having stored binding; binding!! throws if it is null.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         val repository = AppRepository()
-        val viewModelFactory: ViewModelProvider.Factory? = activity?.application?.let { app ->
-            ViewModelFactory(app, repository)
-        }
+        // The !! throws NullPointerException when there is no activity or application.
+        val application = activity?.application!!
+        val swapBatteryViewModel = ViewModelProvider(
+            this, ViewModelFactory(application, repository)
+        ).get(SwapBatteryViewModel::class.java)
 
-        // The !! throws NullPointerException when there is no activity or application, because the
-        // factory is then null.
-        val swapBatteryViewModel : SwapBatteryViewModel = viewModelFactory?.let {
-            ViewModelProvider(
-                this@SwapDoneFragment, it
-            ).get(SwapBatteryViewModel::class.java)
-        }!!
+        val views = binding!!
         // With arguments present, a missing key shows empty text; with no arguments, both texts
         // keep their layout values.
-        if(arguments!=null){
-            (binding!!.f as TextView).text = arguments?.getString("oldBatteryId")
-            (binding!!.e as TextView).text = arguments?.getString("newBatteryId")
+        val args = arguments
+        if (args != null) {
+            (views.f as TextView).text = args.getString("oldBatteryId")
+            (views.e as TextView).text = args.getString("newBatteryId")
         }
-        (binding!!.d as MaterialButton).setOnClickListener {
+        (views.d as MaterialButton).setOnClickListener {
             // Goes to the home dashboard directly instead of popping the back stack.
             findNavController().navigate(R.id.navigation_home_dashboard)
         }
@@ -65,31 +62,14 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = layoutInflater.inflate(R.layout.battery_swap_station_done, container, false)
-        // Tracks the view that is looked up, so a missing one can be reported by name
-        var missingId = R.id.backPress
-        val backPress = n4_2.t(view, R.id.backPress) as TextView?
-        if (backPress != null) {
-            missingId = R.id.btnFinish
-            val btnFinish = n4_2.t(view, R.id.btnFinish) as MaterialButton?
-            if (btnFinish != null) {
-                missingId = R.id.newBatteryId
-                val newBatteryId = n4_2.t(view, R.id.newBatteryId) as TextView?
-                if (newBatteryId != null) {
-                    missingId = R.id.oldBatteryId
-                    val oldBatteryId = n4_2.t(view, R.id.oldBatteryId) as TextView?
-                    if (oldBatteryId != null) {
-                        // Reached only when all four lookups returned non-null views; the root
-                        // must be a LinearLayout or the cast throws.
-                        binding = h0_2(view as LinearLayout, backPress, btnFinish, newBatteryId, oldBatteryId, 2)
-                        return binding!!.d()
-                    }
-                }
-            }
-        }
-        // After a null lookup, missingId names that view; for example, a null from the btnFinish
-        // lookup reports the resource name of R.id.btnFinish.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val backPress = findRequiredView(view, R.id.backPress) as TextView
+        val btnFinish = findRequiredView(view, R.id.btnFinish) as MaterialButton
+        val newBatteryId = findRequiredView(view, R.id.newBatteryId) as TextView
+        val oldBatteryId = findRequiredView(view, R.id.oldBatteryId) as TextView
+        // Reached only when all four views exist; the root must be a LinearLayout or the cast throws.
+        val views = h0_2(view as LinearLayout, backPress, btnFinish, newBatteryId, oldBatteryId, 2)
+        binding = views
+        return views.d()
     }
 
     override fun onDestroyView() {
@@ -98,6 +78,19 @@
         binding = null
     }
 
+    /**
+     * Looks up the view with the given id under root. Throws NullPointerException with the resource
+     * name of that id when the lookup returns null.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val child = n4_2.t(root, id) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
 
 
 }
